When several delayed tasks fall due at the same moment, ExecutorTaskScheduler gives no promise about the order in which runDue hands them to the executor. Tasks posted as first, second, third with the same due time can be submitted as first, third, second. Callers who post related steps with equal delays need them to arrive in the order they were posted, above all when the executor runs one task at a time. Due tasks should be submitted earliest due time first, and in posting order where due times are equal. Which tasks count as due, and the handling of a failing execute, should stay as they are.

A positive delay ends up as a DelayedTask built from the runnable, the absolute due time and a constant 0, and it goes into a PriorityQueue. runDue then peeks and polls that queue while the head's dueTime is at or before the current elapsed time, collects what it takes into a second PriorityQueue, and walks that one with an iterator to call execute. The ordering of the whole thing rests on those two queues.

The first of them is where the order gets lost. A PriorityQueue breaks ties arbitrarily, and nothing that this class puts into a DelayedTask can tell an earlier post from a later one: the third argument is 0 every time. DelayedTask probably compares by dueTime, so two entries with the same due time look equal, and the heap is free to return either of them first.

A concrete case shows it. Say tasks A, B and C are all posted at elapsed time 10000 with a delay of 250, so each is due at 10250. The heap holds them as A, B, C. Polling A moves the last element, C, to the root, and since C is not greater than B it normally stays there. The next poll gives C and the last one gives B, so the executor receives A, C, B. Equal delays posted in the same millisecond are not exotic, and a post at 10050 with a delay of 200 lands on the same due time as well.

The second queue is weaker than it looks. The iterator of a PriorityQueue is documented as having no particular order. It gets by today because the elements arrive already ascending, and appending ascending elements to a binary heap leaves them where they were put. That is a property of the implementation, not a promise. Sorting a second time is also pointless, because the order in which the tasks leave the first queue is already the order I want. A plain list keeps exactly that and says so.

Swapping the iterator for repeated polls on the second queue would be the smallest change, but it only makes the order of distinct due times explicit; A, B and C would still be ties. I could also pass a counter where the 0 goes now, but I would have to check what DelayedTask does with that argument and whether its comparison looks at it at all. The order is this scheduler's own contract, so I prefer to keep the comparison here, in a small private entry type that holds the runnable, the due time and a sequence number. It compares by due time and then by sequence. As a bonus the queue can be typed, and the casts in runDue disappear.

The sequence number has to be taken inside the synchronized block that adds the entry. If it were taken before the lock, two posting threads could insert in the opposite order to their numbers, and the field would need protection of its own. Under the queue's monitor a plain long is enough, and it will not wrap in any realistic lifetime. With it, A, B and C get 0, 1 and 2 in a fresh scheduler, and a runDue at 10250 submits A, B, C.

Tasks with different due times do not move. One due at 10300 that is posted before one due at 10100 still goes second, because the sequence is consulted only when the due times match. The due test keeps its less-than-or-equal comparison against one clock reading, the empty queue still returns early, and execute is still called after the lock is released, with a RuntimeException from one task swallowed so that the rest go through.

There is a limit to the promise: it covers the tasks taken by a single runDue call. Two threads calling runDue together each take their own batch and can interleave their submissions, since those happen outside the lock. Holding the lock across execute would close that gap, but then an executor that runs tasks inline would run them under the queue's monitor, which is a worse trade. The executor also decides what submission order means for actual execution. TaskFactory builds this scheduler around a serialExecutor, where it probably carries straight through to the order in which the tasks run.

A test should control the elapsed clock and use an executor that records what it receives. The main case posts at least three tasks with one due time and expects posting order, since two tasks alone may pass by luck. Others should mix distinct due times posted in reverse, leave a task that is not yet due in the queue until a later runDue, and have the executor throw on the middle of three tasks while the third is still submitted.

@@ -3,13 +3,15 @@
  * SystemClock.elapsedRealtime. A positive delay stores the task and its absolute due time in a
  * priority queue, and nothing runs it until runDue is called. runDue moves every task already due
  * out of the queue while holding the queue's lock, then passes them to the executor after
- * releasing it.
+ * releasing it, earliest due time first and, where due times are equal, in the order in which
+ * they were posted.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -20,10 +22,12 @@
      * Guarded by its own monitor; runDue stops at the first head that is not yet due, so it
      * depends on the queue ordering earlier due times first.
      */
-    private final Queue pendingTasks;
+    private final Queue<PendingTask> pendingTasks;
+    /** Number given to the next queued task; guarded by the monitor of pendingTasks. */
+    private long nextSequence;
 
     public ExecutorTaskScheduler(Executor executor) {
-        this.pendingTasks = new PriorityQueue();
+        this.pendingTasks = new PriorityQueue<>();
         this.executor = executor;
     }
 
@@ -38,38 +42,56 @@
             // For example, posting at elapsed time 10000 with a delay of 250 gives a due time of
             // 10250.
             long longValue2 = Long.valueOf(longValue + delayMillis).longValue();
-            DelayedTask delayedTask = new DelayedTask(runnable, longValue2, 0);
-            Queue queue = this.pendingTasks;
+            Queue<PendingTask> queue = this.pendingTasks;
             synchronized (queue) {
-                queue.add(delayedTask);
+                // Numbered under the lock, so the sequence follows the order of insertion.
+                queue.add(new PendingTask(runnable, longValue2, this.nextSequence++));
             }
         }
     }
 
     @Override
     public final void runDue() {
-        Queue queue;
-        Queue queue2 = this.pendingTasks;
-        synchronized (queue2) {
-            if (queue2.isEmpty()) {
+        List<Runnable> dueRunnables;
+        Queue<PendingTask> queue = this.pendingTasks;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
                 return;
             }
-            queue = new PriorityQueue();
+            // A list keeps the tasks in the order in which they leave the queue.
+            dueRunnables = new ArrayList<>();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            for (DelayedTask delayedTask = (DelayedTask) queue2.peek(); delayedTask != null && delayedTask.dueTime <= elapsedRealtime; delayedTask = (DelayedTask) queue2.peek()) {
-                queue.add(delayedTask);
-                DelayedTask delayedTask2 = (DelayedTask) queue2.poll();
+            for (PendingTask head = queue.peek(); head != null && head.dueTime <= elapsedRealtime; head = queue.peek()) {
+                dueRunnables.add(head.runnable);
+                queue.poll();
             }
         }
         // The due tasks are executed outside the lock; a RuntimeException from execute for one
         // task is swallowed, so the rest are still submitted.
-        Iterator it = queue.iterator();
-        while (it.hasNext()) {
-            DelayedTask delayedTask3 = (DelayedTask) it.next();
+        for (Runnable runnable : dueRunnables) {
             try {
-                this.executor.execute((Runnable) delayedTask3.runnable);
+                this.executor.execute(runnable);
             } catch (RuntimeException e) {
             }
         }
     }
+
+    /** A queued task, ordered by due time and then by the order of posting. */
+    private static final class PendingTask implements Comparable<PendingTask> {
+        final Runnable runnable;
+        final long dueTime;
+        final long sequence;
+
+        PendingTask(Runnable runnable, long dueTime, long sequence) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingTask other) {
+            int byDueTime = Long.compare(this.dueTime, other.dueTime);
+            return byDueTime != 0 ? byDueTime : Long.compare(this.sequence, other.sequence);
+        }
+    }
 }
